Sub-command names have to be typed in full. Only the letter case is forgiven, so "tab" or "cap" fails with a bare "Unknown subcommand" that never says which names exist. An empty first argument ends in "Unexpected error." instead of a command-line error.

The sub-command list is also repeated by hand in the missing-subcommand message, the client selection and the help ordering, so these can drift apart. I want any unambiguous prefix to select its sub-command. Unknown and ambiguous names should be reported with the valid or candidate names. The help should say that abbreviations work, and adding a sub-command should take a single change.

Today `parse` selects the sub-command with `SubCommand.valueOf(args[0].toUpperCase())`. Case is ignored, but nothing else is forgiven. "TABLES" and "Tables" both work, while "tab" becomes `valueOf("TAB")`. That throws `IllegalArgumentException`, which turns into `ParseException("Unknown subcommand: tab")`. The message gives the user no list of valid names. The list exists only in the missing-subcommand message and in the help output.

The sub-command names are spelled out by hand in four places. The enum declares the constants and their descriptions. The `args.length == 0` branch hard-codes the string "availability | capabilities | tables | jobs | sync | async | results | error". The switch maps each constant to a client class and has a `default` that can only fire when a constant lacks a case. `getOptionComparator` repeats all eight names in a sixteen-step `if` chain to put the help listing in declaration order. Adding a sub-command means touching all four, and if one is missed nothing stops the build.

There is also a small hole at the top of `parse`. The check `args[0].charAt(0) == '-'` throws `StringIndexOutOfBoundsException` when the first argument is the empty string. That exception is not a `ParseException`, so main's last catch handles it and prints "Unexpected error." with the JDK's index message. It should be a command-line error like any other bad sub-command name.

My plan is to make the enum the single description of the sub-commands. Each constant gets a class body that implements an abstract `createClient()` returning its client, for example `new TablesClient()` for TABLES. The switch then shrinks to `client = subCommand.createClient()`. With an abstract method, a constant without a client no longer compiles. That is stronger than the old runtime `default`, so the default and its comment go away.

The enum also gains a static `lookup(String)` that does the name matching. It lower-cases the input the same way `toString()` lower-cases the constant names, so both sides use one casing rule. A full match on a constant's name wins at once. Otherwise every constant whose name starts with the input is collected. One candidate is returned. No candidates gives "Unknown subcommand: X (expected one of: availability, capabilities, …, error)". Several give "Ambiguous subcommand: X (matches …)" with the candidates in declaration order.

The empty string is excluded up front, because it is a prefix of every name and would otherwise be reported as ambiguous among all eight. It becomes an unknown name with the list of valid ones, which is the more honest message.

I considered a simpler fix: keep `valueOf` and add a fallback loop in `parse`. That would leave the hard-coded lists in place and split the name rules between `parse` and the enum. Keeping `lookup` next to the constants means the help text, the errors and the matching all read from `values()`.

Exact matches win first even though no current name is a prefix of another. "sync" is a substring of "async" but not a prefix of it. A later sub-command could still sit on the prefix of another, and its full name must not become ambiguous.

A static `names(String separator)` joins the constant names in declaration order. The missing-subcommand message now uses `SubCommand.names(" | ")`. Since `values()` order is the declaration order availability, capabilities, tables, jobs, sync, async, results, error, the text stays character for character the same as today. The unknown-name message reuses `names(", ")`.

For the comparator I add a static `rank(String)` that returns a name's ordinal on an exact, case-sensitive match and -1 otherwise. That mirrors the `equals` tests in the current chain. The ordering rules have to stay the same. `compareToIgnoreCase` still runs first, and when it gives 0 that result is returned unchanged, as before. When the names differ and both are sub-commands, the lower ordinal comes first with -1 or 1. Both ranks cannot be equal, because different names cannot share a constant. When only one is a sub-command, that one comes first. When neither is, the alphabetical result stands.

That is exactly what the old chain gives. Whichever of the two options matched the earliest name in the chain won, so known names sorted ahead of unknown ones. The old comment said unknown names "sort alphabetically", which left out that they come after the known ones. The new comment states both parts.

Some examples show the effect. With "cap", the current code throws "Unknown subcommand: cap". The new lookup finds only "capabilities" starting with "cap" and creates a `CapabilitiesClient`. With "a", the current code again gives "Unknown subcommand: a". Now both "availability" and "async" match, so the user sees "Ambiguous subcommand: a (matches availability, async)", while "av" and "as" each select one. With "s", only "sync" starts with s, so it selects SYNC. "t", "j", "r" and "e" likewise select tables, jobs, results and error. "TABLES" still matches exactly after lower-casing, so existing invocations such as a bare "tables" behave as before.

A few things around this need care. The leading-dash test becomes `args[0].startsWith("-")`, which means the same thing for non-empty arguments and never throws. The reset `subCommand = null` stays before `lookup`, and its comment stays true because `lookup` throws before anything is assigned. The comments about upper-casing and about `valueOf` rejections describe code that goes away, so they are rewritten.

In `printHelp`, the comment that points at a fixed line number for the switch back to the base comparator will be wrong once the file's length changes. It becomes a description rather than a line reference. The help also gains one wrapped line after the sub-command listing saying that names ignore case and accept any unique prefix. The class javadoc gets the same note. The nested enum is protected and the new methods sit inside it, so nothing outside the package except subclasses of `TapCli` can depend on them. `parse`, `run`, `isVerbose` and `getOptionComparator` keep their signatures.

Tests should pin down several cases: a unique prefix such as "tab" running the tables client; "a" failing with a `ParseException` whose message names both candidates; "x" failing with a message that lists all eight names; and an empty first argument raising `ParseException` rather than an unchecked exception. One more check should confirm that with no arguments the message is still "Missing required subcommand: availability | capabilities | tables | jobs | sync | async | results | error". A comparator check that sorts the eight sub-command options plus an unrelated name would confirm declaration order with the stranger last.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
@@ -21,17 +23,52 @@
  * The first argument selects a sub-command, whose client parses
  * the remaining arguments and runs the request. Arguments starting
  * with '-' are handled by this client itself.
+ * <p>
+ * Sub-command names ignore case and may be shortened to any prefix
+ * that matches only one sub-command, e.g. "cap" for "capabilities".
  */
 public class TapCli extends Client {
     protected enum SubCommand {
-        AVAILABILITY("Access TAP <baseurl>/availability endpoint."),
-        CAPABILITIES("Access TAP <baseurl>/capabilities endpoint."),
-        TABLES("Access TAP <baseurl>/tables endpoint."),
-        JOBS("Access TAP <baseurl>/async endpoint."),
-        SYNC("Access TAP <baseurl>/sync endpoint."),
-        ASYNC("Access TAP <baseurl>/async endpoint."),
-        RESULTS("Access TAP <baseurl>/async/<jobid>/results endpoint."),
-        ERROR("Access TAP <baseurl>/async/<jobid>/error endpoint.");
+        AVAILABILITY("Access TAP <baseurl>/availability endpoint.") {
+            Client createClient() {
+                return new AvailabilityClient();
+            }
+        },
+        CAPABILITIES("Access TAP <baseurl>/capabilities endpoint.") {
+            Client createClient() {
+                return new CapabilitiesClient();
+            }
+        },
+        TABLES("Access TAP <baseurl>/tables endpoint.") {
+            Client createClient() {
+                return new TablesClient();
+            }
+        },
+        JOBS("Access TAP <baseurl>/async endpoint.") {
+            Client createClient() {
+                return new JobsClient();
+            }
+        },
+        SYNC("Access TAP <baseurl>/sync endpoint.") {
+            Client createClient() {
+                return new SyncClient();
+            }
+        },
+        ASYNC("Access TAP <baseurl>/async endpoint.") {
+            Client createClient() {
+                return new AsyncClient();
+            }
+        },
+        RESULTS("Access TAP <baseurl>/async/<jobid>/results endpoint.") {
+            Client createClient() {
+                return new ResultsClient();
+            }
+        },
+        ERROR("Access TAP <baseurl>/async/<jobid>/error endpoint.") {
+            Client createClient() {
+                return new ErrorClient();
+            }
+        };
         private final String description;
 
         /**
@@ -59,6 +96,87 @@
          */
         public String toString() {
             return super.toString().toLowerCase();
+        }
+
+        /**
+         * Create the client that handles this sub-command.
+         *
+         * @return New client for this sub-command.
+         */
+        abstract Client createClient();
+
+        /**
+         * Join the sub-command names in declaration order.
+         *
+         * @param separator Text placed between two names.
+         *
+         * @return Joined sub-command names.
+         */
+        public static String names(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (SubCommand command : values()) {
+                if (builder.length() > 0)
+                    builder.append(separator);
+                builder.append(command.toString());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Find the sub-command selected by a name given on the command line.
+         * Case is ignored, and a name may be shortened to any prefix that
+         * matches only one sub-command. A name equal to a sub-command's full
+         * name selects it even if it is also a prefix of another name.
+         *
+         * @param name Sub-command name or prefix.
+         *
+         * @return Selected sub-command.
+         *
+         * @throws ParseException  Name matches no sub-command or more than one.
+         */
+        public static SubCommand lookup(String name) throws ParseException {
+            String key = name.toLowerCase();
+            List<SubCommand> matches = new ArrayList<SubCommand>();
+            // An empty name is a prefix of every name, so it is treated as unknown
+            // rather than ambiguous.
+            if (key.length() > 0) {
+                for (SubCommand command : values()) {
+                    if (command.toString().equals(key))
+                        return command;
+                    if (command.toString().startsWith(key))
+                        matches.add(command);
+                }
+            }
+            if (matches.isEmpty()) {
+                throw new ParseException("Unknown subcommand: " + name +
+                    " (expected one of: " + names(", ") + ")");
+            }
+            if (matches.size() > 1) {
+                StringBuilder candidates = new StringBuilder();
+                for (SubCommand command : matches) {
+                    if (candidates.length() > 0)
+                        candidates.append(", ");
+                    candidates.append(command.toString());
+                }
+                throw new ParseException("Ambiguous subcommand: " + name +
+                    " (matches " + candidates + ")");
+            }
+            return matches.get(0);
+        }
+
+        /**
+         * Position of a sub-command name in declaration order.
+         *
+         * @param name Sub-command name, compared exactly.
+         *
+         * @return Position, or -1 if the name is not a sub-command name.
+         */
+        public static int rank(String name) {
+            for (SubCommand command : values()) {
+                if (command.toString().equals(name))
+                    return command.ordinal();
+            }
+            return -1;
         }
     }
 
@@ -85,60 +203,27 @@
     public void parse(String args[]) throws ParseException {
         if (args.length == 0) {
             throw new ParseException("Missing required subcommand: " +
-            "availability | capabilities | tables | jobs | sync | async | results | error");
+            SubCommand.names(" | "));
         }
         // A leading '-' means no sub-command was given, so the base client handles the general
         // options (help, version, verbose) and subCommand stays null, which sends run() down the
-        // base path.
-        if (args[0].charAt(0) == '-') {
+        // base path. An empty first argument is not an option and is rejected as a sub-command.
+        if (args[0].startsWith("-")) {
             super.parse(args);
             checkRequired();
         } else {
             // Reset first so that if the name lookup fails, run() still sees null rather than a
             // sub-command from an earlier parse.
             subCommand = null;
-            try {
-                // The upper-casing makes matching case-insensitive, so "Tables" and "TABLES" both
-                // select TABLES.
-                subCommand = SubCommand.valueOf(args[0].toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // valueOf rejects any name that is not a constant. The rejection is turned into a
-                // ParseException so that main reports it as a command-line error.
-                throw new ParseException("Unknown subcommand: " + args[0]);
-            }
+            // Matching ignores case and accepts any unique prefix, so "tab", "Tables" and "TABLES"
+            // all select TABLES. A name matching no sub-command or several of them is reported as
+            // a ParseException so that main reports it as a command-line error.
+            subCommand = SubCommand.lookup(args[0]);
             // Everything after the sub-command name goes to the sub-client. If only the name was
             // given, the array is empty.
             String subArgs[] = Arrays.copyOfRange(args, 1, args.length);
-            switch (subCommand) {
-                case AVAILABILITY:
-                    client = new AvailabilityClient();
-                    break;
-                case CAPABILITIES:
-                    client = new CapabilitiesClient();
-                    break;
-                case TABLES:
-                    client = new TablesClient();
-                    break;
-                case JOBS:
-                    client = new JobsClient();
-                    break;
-                case SYNC:
-                    client = new SyncClient();
-                    break;
-                case ASYNC:
-                    client = new AsyncClient();
-                    break;
-                case RESULTS:
-                    client = new ResultsClient();
-                    break;
-                case ERROR:
-                    client = new ErrorClient();
-                    break;
-                // With every constant handled above, this is reached only if a constant is added
-                // without a matching case.
-                default:
-                    throw new ParseException("Unsupported subcommand: " + args[0]);
-            }
+            // Each constant creates its own client, so a constant without one does not compile.
+            client = subCommand.createClient();
             // The sub-client parses its own options, and its ParseException propagates unchanged
             // to the caller.
             client.parse(subArgs);
@@ -209,8 +294,8 @@
         PrintStream out = getOutput();
         PrintWriter writer = new PrintWriter(out, true);
         HelpFormatter formatter = new HelpFormatter();
-        // The sub-commands are listed in this class's fixed order. Line 187 switches back to the
-        // base order for the general options.
+        // The sub-commands are listed in this class's fixed order. The comparator is switched
+        // back to the base order before the general options are printed.
         formatter.setOptionComparator(getOptionComparator());
         // No prefix is used because sub-commands are typed bare, without a leading '-'.
         formatter.setOptPrefix("");
@@ -221,6 +306,9 @@
         formatter.printOptions(
             writer, formatter.getWidth(), options, formatter.getLeftPadding(), formatter.getDescPadding());
         formatter.printWrapped(writer, formatter.getWidth(), "");
+        formatter.printWrapped(writer, formatter.getWidth(),
+            "Subcommand names are not case-sensitive and may be shortened to any unique prefix.");
+        formatter.printWrapped(writer, formatter.getWidth(), "");
         formatter.printWrapped(writer, formatter.getWidth(), "Available options:");
         formatter.setOptionComparator(super.getOptionComparator());
         formatter.setOptPrefix("");
@@ -240,45 +328,22 @@
      * @return Comparator for sorting command-line options.
      */
     public Comparator getOptionComparator() {
-        // Differing names follow the fixed order availability, capabilities, tables, jobs, sync,
-        // async, results, error, which matches the enum's declaration order. Names outside that
-        // list sort alphabetically, ignoring case. For example, "sync" comes before "async" even
-        // though alphabetical order would put it second.
+        // Differing sub-command names follow the enum's declaration order (availability,
+        // capabilities, tables, jobs, sync, async, results, error) and come before any other
+        // name. Names outside that list sort alphabetically among themselves, ignoring case.
+        // For example, "sync" comes before "async" even though alphabetical order would put it
+        // second.
         return new Comparator<Option>() {
             public int compare(Option option1, Option option2) {
                 int result = option1.getOpt().compareToIgnoreCase(option2.getOpt());
                 if (result != 0) {
-                    if (option1.getOpt().equals("availability"))
+                    int rank1 = SubCommand.rank(option1.getOpt());
+                    int rank2 = SubCommand.rank(option2.getOpt());
+                    if (rank1 >= 0 && rank2 >= 0)
+                        return rank1 < rank2 ? -1 : 1;
+                    else if (rank1 >= 0)
                         return -1;
-                    else if (option2.getOpt().equals("availability"))
-                        return 1;
-                    else if (option1.getOpt().equals("capabilities"))
-                        return -1;
-                    else if (option2.getOpt().equals("capabilities"))
-                        return 1;
-                    else if (option1.getOpt().equals("tables"))
-                        return -1;
-                    else if (option2.getOpt().equals("tables"))
-                        return 1;
-                    else if (option1.getOpt().equals("jobs"))
-                        return -1;
-                    else if (option2.getOpt().equals("jobs"))
-                        return 1;
-                    else if (option1.getOpt().equals("sync"))
-                        return -1;
-                    else if (option2.getOpt().equals("sync"))
-                        return 1;
-                    else if (option1.getOpt().equals("async"))
-                        return -1;
-                    else if (option2.getOpt().equals("async"))
-                        return 1;
-                    else if (option1.getOpt().equals("results"))
-                        return -1;
-                    else if (option2.getOpt().equals("results"))
-                        return 1;
-                    else if (option1.getOpt().equals("error"))
-                        return -1;
-                    else if (option2.getOpt().equals("error"))
+                    else if (rank2 >= 0)
                         return 1;
                 }
                 // This is 0 only for names equal ignoring case.
